On the picture scaling screen, the seek bar changes the target size, but the width and height fields keep whatever they held before, so after a drag the fields and the size label can disagree. Nothing moves during the drag either: the size is only worked out on release, so people have to guess and let go to see the result. Please make both fields and the label follow the seek bar while the user drags it, and match the target size after release. The sizes a given position produces, including the 10% minimum, should stay as they are.

The target size lives in newWidth and newHeight, and the user can reach it by typing in either field or by using the seek bar. The seek bar path only does half the job. On release it computes both dimensions, stores them and calls tvDescription, and its own comment admits that the text fields are not updated. The onProgressChanged callback is empty, so during a drag nothing on the screen reacts.

Take a 1000 x 800 picture where the user has typed 200 as the height and then drags the bar to 50. Today the stored size becomes 500 x 400 on release and the label is rebuilt from it, yet the height field still reads 200. The fields are where a user looks to fine-tune a size, so a stale number there is misleading. With the change, the fields read 500 and 400 as soon as the bar reaches 50, and the label agrees. At position 5 the 10% floor still applies, so both the stored size and the fields give 100 x 80.

The calculation has to run from two callbacks now, so I move it into one helper, applySeekBar, which takes the progress value, stores the size, fills the fields and refreshes the label. I keep the arithmetic as it is: progress over 100 as a float, raised to 0.1 when lower, multiplied by each original dimension and truncated. Any given position therefore yields the same pixels as before.

The delicate part is writing into the fields. Each one has a watcher that parses its text and treats it as typed input, and the checkbox ties the fields to the original ratio. If I simply call setText, those watchers probably derive the other dimension from the truncated one and overwrite what the bar chose. On a 999 x 777 picture at position 33, the bar gives 329 x 256, but deriving the height from 329 gives 255. The result would then depend on which field happens to be written last, which is no basis for a size that gets saved.

The existing flag is no answer to that. It is there to stop the two fields from updating each other in a loop, and it handles one field echoing the other, whereas here both are written from outside. Borrowing it risks leaving it in the wrong state for the next keystroke. I prefer a separate boolean, fillingFields, which is true only around the two setText calls and makes each watcher return before it parses anything. Text watchers run synchronously inside setText and all of this is on the UI thread, so the boolean is back to false before the user can type.

In onProgressChanged I react only when fromUser is true. A position set by code, such as a restored view state, should not replace a size nobody asked to change. One side effect is that a move made with keys also counts as a user change, so it now sets the size even without a touch release, which seems right to me. I keep the call in onStopTrackingTouch because pressing and releasing the thumb without moving it reports no progress change, and that gesture applies the current position today.

Before a picture is chosen, localMedia is null and the helper does nothing, so the fields stay untouched, just as the stored size does now. Dragging replaces text the user typed earlier, which is the point, since the bar already replaces the stored size. The opening comment of the file speaks of releasing the seek bar, so it needs new wording. HomeTest and ImageToolsTest refer to this screen only by its class, and that does not change.

A test should pin down that dragging to 50 on a 1000 x 800 picture shows 500 and 400 in the fields before release, and that 5 shows 100 and 80. The 999 x 777 case at 33 with the ratio box ticked is the valuable one: it must stay 329 x 256 in the fields and in the label. I would also type into one field after a drag, to check that the watchers respond to typing again.

@@ -2,9 +2,9 @@
  * Lets the user pick one gallery image, choose a target size and save a scaled JPEG copy to the
  * album. initData starts the picker, and its result fills localMedia, which every size handler and
  * tvDescription read. The target size lives in newWidth and newHeight and can be set in three
- * ways: typing a height, typing a width, or releasing the seek bar. The checkbox ties the two
- * fields to the original aspect ratio. The start button decodes, scales and saves the image on a
- * background thread while a loading popup is shown.
+ * ways: typing a height, typing a width, or moving the seek bar, which also fills in both
+ * fields. The checkbox ties the two fields to the original aspect ratio. The start button
+ * decodes, scales and saves the image on a background thread while a loading popup is shown.
  */
 package com.bratemex.imageprocessing.activity
 
@@ -107,6 +107,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 try {
+                    // The seek bar has already stored both sizes; this is only its text arriving.
+                    if (fillingFields) return
                     localMedia?.let { media ->
                         val height = (s?.toString()?.toFloat() ?: 0f).let {
                             // Caps the height at twice the original: on an 800-pixel-high image,
@@ -157,6 +159,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 try {
+                    // Same as for height: text written by the seek bar is not typed input.
+                    if (fillingFields) return
                     localMedia?.let { media ->
                         val width = (s?.toString()?.toFloat() ?: 0f).let {
                             // Same cap as for height: the width never exceeds twice the original
@@ -194,23 +198,17 @@
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A position set by code must not replace the size the user has chosen.
+                if (fromUser) applySeekBar(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Applied only when the thumb is released. Progress is read as a percentage, and
-                // anything below 10 is raised to 10% so that neither dimension collapses toward 0.
-                var percent = (seekBar?.progress ?: return) / 100f
-                if (percent < 0.1f) percent = 0.1f
-                localMedia?.let {
-                    // On a 1000 x 800 image, progress 50 gives 500 x 400 and progress 5 gives 100
-                    // x 80; the text fields are not updated.
-                    newWidth = (it.width * percent).toInt()
-                    newHeight = (it.height * percent).toInt()
-                    tvDescription()
-                }
+                // Pressing and releasing the thumb without moving it reports no progress change,
+                // so the current position is applied here as well.
+                applySeekBar(seekBar?.progress ?: return)
             }
 
         })
@@ -218,6 +216,29 @@
 
     // Guards against the two size fields updating each other in a loop
     private var flag = true
+
+    // True while the seek bar writes both size fields, so their watchers leave the size alone
+    private var fillingFields = false
+
+    /**
+     * Takes the target size from a seek bar position and shows it in both size fields and the
+     * label. Progress is read as a percentage, and anything below 10 is raised to 10% so that
+     * neither dimension collapses toward 0.
+     */
+    private fun applySeekBar(progress: Int) {
+        val percent = (progress / 100f).coerceAtLeast(0.1f)
+        localMedia?.let {
+            // On a 1000 x 800 image, progress 50 gives 500 x 400 and progress 5 gives 100 x 80.
+            newWidth = (it.width * percent).toInt()
+            newHeight = (it.height * percent).toInt()
+            fillingFields = true
+            binding.edWidth.setText("" + newWidth)
+            binding.edHeight.setText("" + newHeight)
+            fillingFields = false
+            tvDescription()
+        }
+    }
+
     /**
      * Rebuilds the whole label from localMedia and the current target size on every call; the
      * scaled part appears only when both dimensions are nonzero.
